The looping head pager only leaves its copy pages when a page-change listener has been set. Without one, auto-advance reaches the trailing copy of the first page and stays there, and a swipe onto either copy never jumps back to the real page. Looping should work whether or not a caller listens for page changes. Callers that do set a listener must see the same callbacks as today.

The pager shows copies of the last and first pages at internal positions 0 and count + 1. Only PageChangeWrapper moves the pager off a copy: its onPageScrollStateChanged waits for SCROLL_STATE_IDLE and then calls setCurrentItem without animation to the real page. That wrapper is installed only from setOnPageChangeListener, and a null listener installs nothing. The comment beside the jump even admits that it needs a listener. A pager used only as a self-turning banner, with no listener, therefore never loops.

Take three pages and no listener. The internal count is 5 and setAdapter starts at internal 1. run keeps calling setCurrentItem(getCurrentItem() + 1, true). After real page 2 (internal 3) it asks for real 3, which is internal 4, the trailing copy of page 0. Nothing jumps back. On the next tick getCurrentItem() returns 3, so it asks for internal 5, which ViewPager clamps to 4. The banner stays on the copy from then on. With the wrapper always in place, the idle state at internal 4 gives getCurrentItem() + 1 == 3 + 1. That calls setCurrentItem(0, false), which lands on internal 1, and the next tick moves on to real page 1 as intended.

I could move the jump into run or onTouchEvent instead. But only the idle scroll state says when the animation or fling has finished, and jumping earlier would cut off the visible slide. So I keep the jump where it is and make sure a wrapper is always registered. The constructor installs a wrapper with a null listener. setOnPageChangeListener always wraps, and passes the caller's listener even when it is null, so clearing the listener does not remove the loop logic. Inside the wrapper, onPageSelected and onPageScrolled return early when there is no listener. Their skipNextCallback bookkeeping only matters for reporting, and each wrapper holds its own flag, so nothing is lost. onPageScrollStateChanged still performs the jump but only forwards the state when a listener exists.

The wrapper now lives whenever the pager does, including before setAdapter and after setAdapter(null). So the idle branch must not touch adapter.getCount() when adapter is null, and I add that to its condition. onPageScrolled reads the adapter too, but its early return covers the listener-less case. A caller with a listener still gets exactly the same positions as before. For a single page, copyOffset is 0, getCurrentItem() + 1 is 1, and neither comparison (against 0 or against 2) matches, so no jump happens, as today. The comment that says the jump needs a listener becomes false and has to be reworded.

A test should build a pager with three pages and no listener, drive it to the last real page, and advance once. After the scroll settles, getCurrentItem() should report 0. A second case should set a listener, then set null, and check that looping still works. A third should check that a listener sees onPageSelected(0) exactly once when the trailing copy is reached and the jump follows.

@@ -31,6 +31,10 @@
 		// run reposts itself each time, so this single post starts a cycle repeating every 5000
 		// ms.
 		postDelayed(this, 5000);
+
+		// The wrapper jumps off the copies when scrolling stops, so it is installed even before
+		// any listener is set.
+		super.setOnPageChangeListener(new PageChangeWrapper(null));
 	}
 
 	@Override
@@ -98,7 +102,8 @@
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		super.setOnPageChangeListener((listener == null) ? null : new PageChangeWrapper(listener));
+		// A null listener still gets a wrapper, so the jump off the copies keeps working.
+		super.setOnPageChangeListener(new PageChangeWrapper(listener));
 	}
 
 	private class PageChangeWrapper implements ViewPager.OnPageChangeListener {
@@ -114,6 +119,10 @@
 		}
 
 		public void onPageSelected(int position) {
+			if (listener == null) {
+				return;
+			}
+
 			if (position == 0) {
 				listener.onPageSelected(adapter.getCount() - 1);
 				skipNextCallback = true;
@@ -130,6 +139,10 @@
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (listener == null) {
+				return;
+			}
+
 			int count = adapter.getCount();
 			// Shifts back one and wraps: with 3 pages internal 0 reports 2, internal 2 reports 1
 			// and internal 4 reports 0; a single page passes through unchanged.
@@ -137,10 +150,10 @@
 		}
 
 		public void onPageScrollStateChanged(int state) {
-			if (state == ViewPager.SCROLL_STATE_IDLE) {
+			if (state == ViewPager.SCROLL_STATE_IDLE && adapter != null) {
 				// getCurrentItem() subtracts the offset, so adding 1 gives the internal position.
-				// The jump off the copies happens only here, so it needs a listener set through
-				// setOnPageChangeListener.
+				// The jump off the copies happens only here; a wrapper is installed even without a
+				// caller's listener, so it always runs.
 				if (getCurrentItem() + 1 == 0) {
 					HeadViewPager.this.setCurrentItem(adapter.getCount() - 1, false);
 				} else if (getCurrentItem() + 1 == (adapter.getCount() + 1)) {
@@ -148,7 +161,9 @@
 				}
 			}
 
-			listener.onPageScrollStateChanged(state);
+			if (listener != null) {
+				listener.onPageScrollStateChanged(state);
+			}
 		}
 	}
 
